The place format list in the choice dialog is sorted by raw character codes, so capitalised names come before lowercase ones ("B" before "a"). Cyrillic "Ё" lands before "А", and "ё" after "я". Users scanning the list in Russian or any other language get an order that doesn't look alphabetical. Sort the list the way a reader of the user's language expects, regardless of letter case, and keep the order stable for equal names.

When the database event arrives, the handler refills placeFormats and sorts it with the public static comparator formatOrder. That comparator calls String.compareTo on the names returned by PlaceFormatUtils.getSafeName. compareTo compares UTF-16 code units one by one. The comment above it even says this: the comparison is case-sensitive, so "B" comes before "a". For a list people read and search by eye, this is a real defect rather than a quirk. In Cyrillic, every uppercase letter (U+0410–U+042F) sorts before every lowercase letter (U+0430–U+044F). "Ё" is U+0401, so it comes before "А". "ё" is U+0451, so it comes after "я". The list is therefore out of alphabetical order whenever names mix case or contain ё.

The standard library already solves this with java.text.Collator. Collator.getInstance() returns a collator for the default locale, so it matches the language the user sees in the app. I set its strength to SECONDARY. Letters that differ only in case then compare as equal, while base letters and accents still count, so "е" and "ё" stay distinct but sit next to each other. I considered compareToIgnoreCase, since the existing comparator suggests it. It would fix "B"/"a", but it still uses code-point order, so "ё" would stay after "я". A collator fixes both.

A collator that ignores case reports "Кафе" and "кафе" as equal. I break such ties with the old case-sensitive compareTo, so the order is deterministic and "A" comes before "a". Null names still become empty strings through getSafeName. An empty string collates before any non-empty one, so they keep sorting first. The comment above formatOrder has to be rewritten because its "B before a" statement becomes false. The only other change is the import of java.text.Collator.

I create the collator inside the lambda on each comparison instead of caching it in a static field. Collator instances are not thread-safe, and formatOrder is public, so other code may use it from any thread. A fresh instance also follows a locale change without a restart. The lists here are short, so the extra cost of getInstance per comparison is acceptable. The sort call in the event handler stays as it is, and the comparator's name and type are unchanged for anyone else who uses it.

Examples. With names "a" and "B", the present comparator gives B, a; the new one gives a, B. With "Ёлка" and "Бар", compareTo puts Ёлка first because U+0401 is less than U+0411; the collator gives Бар, Ёлка. With "яхта" and "ёлка", compareTo gives яхта, ёлка; the collator gives ёлка, яхта. A test should pin down these three orders under a Russian default locale. It should also check that "A" sorts before "a", and that a format with a null name comes first.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,10 +147,22 @@
     }
 
     /**
-     * Null names count as empty strings through PlaceFormatUtils.getSafeName, so they sort first;
-     * compareTo is case-sensitive, so "B" comes before "a".
+     * Orders formats alphabetically for the user's locale, ignoring letter case, so "a" comes
+     * before "B" and "ё" stays next to "е" instead of after "я". Null names count as empty strings
+     * through PlaceFormatUtils.getSafeName, so they sort first. Names that differ only in case are
+     * ordered by a case-sensitive tie-break, so "A" comes before "a".
      */
-    public static Comparator<PlaceFormat> formatOrder = (o1, o2) -> PlaceFormatUtils.getSafeName(o1).compareTo(PlaceFormatUtils.getSafeName(o2));
+    public static Comparator<PlaceFormat> formatOrder = (o1, o2) -> {
+        String name1 = PlaceFormatUtils.getSafeName(o1);
+        String name2 = PlaceFormatUtils.getSafeName(o2);
+
+        // Collator is not thread-safe, so every comparison takes its own instance.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        int result = collator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GetPlaceFormatsFromDbEvent event) {
